Code that handles a locate result by tag number can only write to it. There is no way to ask for the value held under a given tag, so generic code has to name every field itself. Writing is also too strict about numbers: a whole-number accuracy passed as an Integer, or an Integer locate time, throws ClassCastException although the value would fit exactly.

Make access by tag work in both directions, and accept narrower numeric types wherever no precision is lost. Lossy or wrong-typed values must still be refused, and null must still clear a field.

The class comment presents tag access as a one-way thing: the TAG_ constants repeat the wire numbers so that fillTagValue can set a field by tag. It names no counterpart that reads. Code that loops over tags, for example to compare two results or to list what a lookup returned, can store a value under tag 12 but has to know the field called city to get it out again.

The second problem sits in fillTagValue itself. Each numeric case is a plain reference cast, and a Java cast between boxed types never converts. The present comments admit this: tags 4 to 6 throw for an Integer or Float, and tag 19 fails for an Integer such as 5 even though the value would fit. A caller that holds a perfectly good number is refused because of its box, not because of its value.

Two inputs make this concrete. Today fillTagValue(6, 50) boxes 50 as an Integer, reaches the cast to Double and throws ClassCastException. With the conversion in place the same call stores 50.0 in accuracy and returns the message. Likewise fillTagValue(19, 5) throws today, and afterwards locateTime holds 5L. A following getTagValue(19) then returns that Long, not the Integer that went in.

I want both halves solved together because they describe one contract. If generic code may hand over a narrower number, it needs to know what it will get back, and the clear answer is always the field's own boxed type. Converting at the moment of storing gives that. Keeping the caller's box would not even be possible, since the fields are typed.

For the conversion I accept only widenings that are exact. An int holds every Byte and Short, a long holds every Byte, Short and Integer, and a double holds every Byte, Short, Integer and Float. That yields three small private helpers, one per target type. Tag 2 belongs in this as well: its cast to Integer rejects a Short for the same reason that tag 19 rejects an Integer, and leaving it out would make the rule harder to state.

The tempting shortcut is to test for Number and call doubleValue or longValue on whatever arrives. I reject it because it hides losses. A Double of 5.7 given to tag 19 would quietly become 5, and a Long beyond the int range given to tag 2 would wrap into a different status code. Those calls throw today, and they should keep throwing, since the caller has made a real mistake there.

Long into tags 4 to 6 is the borderline case. Small values would convert cleanly, but 9007199254740993L has no exact double and would come out as 9007199254740992. I could check each value, yet then the same argument type would work on some days and fail on others. Refusing Long for those tags altogether is predictable, and it matches what happens now.

Float deserves a remark because its result can look odd. Widening 39.5f gives exactly 39.5, while 0.1f becomes 0.10000000149011612. No precision is lost there: that is the number the float already held, and the longer text only makes it visible. Going through a decimal string to get 0.1 would be a guess about what the caller meant, so I leave it alone.

Null needs no branch of its own. An instanceof test is false for null, so it falls through to the cast, and casting null succeeds and yields null. The field is cleared just as before. The same final cast handles a value that already has the right type and still raises ClassCastException for a String under tag 4, so the helpers need no exception of their own. I write them with an if and two returns, not a conditional expression, because mixing a primitive and a boxed operand there would unbox the null and throw.

For reading, I add a method that takes the tag and returns Object, null when the field is unset. A tag outside 1 to 19 also returns null. Throwing there would be defensible, but fillTagValue silently ignores such a tag, and a pair that disagrees on unknown numbers is awkward in a loop. The cost is that null does not tell an unset field from an unknown tag, so the method's comment says so plainly.

Reading could instead go through reflection over the ProtoField annotations, which would avoid a second list of fields. I prefer a switch: it mirrors how fillTagValue is already built, costs nothing at run time, and does not depend on field or annotation metadata surviving whatever build steps the app probably goes through. The price is one more spot to extend for each new field, and the class comment has to say that.

In the new switch I use the TAG_ constants as case labels, not bare numbers. The comment above those constants warns that the value, the annotation and the case label in fillTagValue must agree, and I do not want to add a fourth copy of each number. Reading then follows the constants automatically. I leave the literal labels in fillTagValue as they are, since rewriting them would touch every case and change no behaviour.

Several comments become false and have to move with the code. The note on tags 4 to 6 says an Integer or Float throws, the one on tag 19 says 5 fails, and the description of fillTagValue says the object is simply cast. For callers, the visible differences are the new reading method and the handful of calls that used to throw and now store a value. No tag number or declared wire type changes, and the stored types are the same ones as before.

A test should fill each of the nineteen tags with a value of its natural type and read the same value back, which also catches a label wired to the wrong field. It should pin the widened types, with 50 read back as 50.0 under tag 6 and 5 as 5L under tag 19. It should keep the refusals too: a Long under tags 2 and 4, a Double under tag 19 and a String under tag 4 must throw and leave the earlier value in place. Null under any tag should read back as null, and tags 0 and 20 should change nothing when filled and return null when read.

@@ -3,8 +3,9 @@
  * and message, coordinates with accuracy, a country, province, city and district hierarchy with
  * names, short names and codes, a mainland flag and a locate time. Each field is bound to a wire
  * tag by its ProtoField annotation, and the TAG_ constants repeat those numbers so fillTagValue
- * can set a field by tag. The copy constructor, equals and hashCode all walk the same nineteen
- * fields in tag order, so a new field has to be added to each of them and to fillTagValue.
+ * can set a field by tag and getTagValue can read it back. The copy constructor, equals and
+ * hashCode all walk the same nineteen fields in tag order, so a new field has to be added to each
+ * of them, to fillTagValue and to getTagValue.
  */
 package com.alipay.mobilelbs.rpc.locate.resp;
 
@@ -19,6 +20,7 @@
     /**
      * Each TAG_ value equals the tag in the matching ProtoField annotation and the case label in
      * fillTagValue; changing one without the others would send values to the wrong field.
+     * getTagValue uses these constants as its case labels, so it follows them by itself.
      */
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_STATUSCODE = 2;
@@ -126,8 +128,10 @@
     public Long locateTime;
 
     /**
-     * Sets the single field whose tag matches and returns this, so calls can be chained. The
-     * object is cast to that field's boxed type, so a value of the wrong type throws
+     * Sets the single field whose tag matches and returns this, so calls can be chained. A number
+     * of a narrower type that the field's boxed type always holds exactly is widened first: Byte
+     * and Short for tag 2, Byte, Short, Integer and Float for tags 4 to 6, and Byte, Short and
+     * Integer for tag 19. Anything else is cast to the boxed type, so a value of the wrong type throws
      * ClassCastException and null clears the field. A tag outside 1 to 19 matches no case and
      * changes nothing.
      */
@@ -137,21 +141,21 @@
                 this.success = (Boolean) obj;
                 break;
             case 2:
-                this.statusCode = (Integer) obj;
+                this.statusCode = toInteger(obj);
                 break;
             case 3:
                 this.message = (String) obj;
                 break;
             case 4:
-                // Tags 4 to 6 need a Double; an Integer or Float is not widened by a cast and
-                // throws instead.
-                this.latitude = (Double) obj;
+                // Tags 4 to 6 hold a Double; an Integer or Float is widened, but a Long throws
+                // because a double cannot carry every long value exactly.
+                this.latitude = toDouble(obj);
                 break;
             case 5:
-                this.longitude = (Double) obj;
+                this.longitude = toDouble(obj);
                 break;
             case 6:
-                this.accuracy = (Double) obj;
+                this.accuracy = toDouble(obj);
                 break;
             case 7:
                 this.country = (String) obj;
@@ -190,12 +194,96 @@
                 this.chineseMainLand = (Boolean) obj;
                 break;
             case 19:
-                // Tag 19 needs a Long; an Integer such as 5 fails the cast even though its value
-                // would fit.
-                this.locateTime = (Long) obj;
+                // Tag 19 holds a Long; an Integer such as 5 is widened to 5L, while a Double
+                // throws because its fraction would be lost.
+                this.locateTime = toLong(obj);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value of the single field whose tag matches, always in that field's own boxed
+     * type, whatever narrower type fillTagValue was given. The result is null when the field is
+     * not set and also when the tag is outside 1 to 19, so null alone does not tell the two apart.
+     * The DEFAULT_ constants are not consulted.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success;
+            case TAG_STATUSCODE:
+                return this.statusCode;
+            case TAG_MESSAGE:
+                return this.message;
+            case TAG_LATITUDE:
+                return this.latitude;
+            case TAG_LONGITUDE:
+                return this.longitude;
+            case TAG_ACCURACY:
+                return this.accuracy;
+            case TAG_COUNTRY:
+                return this.country;
+            case TAG_COUNTRYCODE:
+                return this.countryCode;
+            case TAG_PROVINCE:
+                return this.province;
+            case TAG_PROVINCESIMPLENAME:
+                return this.provinceSimpleName;
+            case TAG_PROVINCECODE:
+                return this.provinceCode;
+            case TAG_CITY:
+                return this.city;
+            case TAG_CITYSIMPLENAME:
+                return this.citySimpleName;
+            case TAG_CITYCODE:
+                return this.cityCode;
+            case TAG_DISTRICT:
+                return this.district;
+            case TAG_DISTRICTSIMPLENAME:
+                return this.districtSimpleName;
+            case TAG_DISTRICTCODE:
+                return this.districtCode;
+            case TAG_CHINESEMAINLAND:
+                return this.chineseMainLand;
+            case TAG_LOCATETIME:
+                return this.locateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Widens a Byte or Short to Integer. Everything else goes through the plain cast, which keeps
+     * an Integer or null as it is and throws ClassCastException for any other type.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Float to Double, all of which a double holds exactly.
+     * Everything else goes through the plain cast, so a Long throws ClassCastException.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
+    /**
+     * Widens a Byte, Short or Integer to Long. Everything else goes through the plain cast, so a
+     * Float or Double throws ClassCastException and is never truncated.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     /**
